The agreement and privacy sheet can be closed with the back key, but the listener hears nothing when that happens. The screen that opened it cannot tell that the user left without accepting. Leaving with back should count as declining: the listener gets the disagree callback, after the sheet has closed, just as with the disagree button. A caller that makes the sheet non-cancelable must keep that behaviour. Each showing should also produce at most one answer. Today, pressing agree and disagree together can report both, which makes the recorded consent meaningless.

The dialog exists to get an answer about the terms and hand it to the listener. Its own class comment says that every user action is reported there. The same comment then says that outside taps do not close it, while setCancelable is left at its default, so the back key still cancels it. Those two statements conflict, because cancelling with back is a user action and nothing reports it.

The cause is that the answer callbacks live only in the click handlers of tvDisagree and tvAgree. Each handler calls dismiss() and then, if mOnButtonClickListener is not null, calls onDisagreeClick() or onAgreeClick(). The back key takes a different route: the platform's Dialog.onBackPressed() cancels the window while the dialog is cancelable, and neither handler runs. Of the ways a user can close the sheet, one is silent.

Take a user who opens the sheet and presses back. Under the present lines the sheet disappears and the listener receives zero calls. With the new lines the sheet disappears and then onDisagreeClick() arrives once. For a user who taps the disagree button nothing changes: the dialog closes first and onDisagreeClick() follows. Reporting back as a decline is the only reading that fits a consent prompt, since leaving without agreeing cannot count as agreement, and a fifth callback on the interface would break every class that implements it.

The second weakness is in the same handlers. Neither checks whether the dialog is still open before it reports. A button click is posted to the main thread's queue, so two fingers lifted from both buttons at nearly the same moment can leave two clicks waiting. If disagree runs first, the present code dismisses and calls onDisagreeClick(), then the agree click runs, its dismiss() does nothing useful, and onAgreeClick() is called as well. The listener has then been told both no and yes for one showing. The window for this is narrow, but the result is a contradictory consent, so I want it closed together with the back key gap.

Both fixes come down to one rule: whoever closes the dialog gives the answer. I put the button path into closeAndAnswer(boolean agreed), which returns at once if isShowing() is false, and otherwise dismisses and reports. On the main thread dismiss() takes effect immediately, so by the time the second queued click runs, isShowing() is already false and the click is dropped. In the two-finger case above, the listener gets onDisagreeClick() and nothing else.

I considered a boolean field recording that an answer was given. It would need resetting on every show(), because callers may keep one instance and open it again, and a missed reset would leave the buttons dead. The dialog's own showing state already has the right lifetime: it is true again after each show(), so a reused instance answers afresh each time.

For the back key there are three candidate hooks. Registering an OnCancelListener inside the dialog uses the single slot that callers may want, and whichever side sets it last silently wins. Overriding cancel() would also turn a programmatic cancel() from the owning screen into a user decline, which is false. Overriding onBackPressed() catches just the user's action, so I use that one and let the base class decide whether to close.

That last point matters for callers who use setCancelable(false). The override notes isShowing(), calls super.onBackPressed(), and reports only if the dialog was showing before and is not showing after. When the dialog is non-cancelable, the base class leaves it open, the second check fails, and no answer is sent. The order also matches the buttons: the dialog is closed before the listener runs, so the listener can safely show another screen. The null check on the listener moves into one shared reportAnswer method, so a dialog built without a listener still closes quietly on every path.

Callers will notice one difference: onDisagreeClick() now also follows a back press. The login and register screens both build this dialog with their own listener, so what each does on disagree still has to be checked; probably it is what they want when the user leaves without accepting. The constructor and the four interface methods keep their signatures, so those screens compile as they do now. The class comment's closing sentence has to change, and the interface should say that onDisagreeClick() covers back as well.

A test should pin down these cases with a recording listener. Back on a showing dialog gives exactly one onDisagreeClick(), with isShowing() false inside the callback. Back after setCancelable(false) gives no call and leaves the dialog open. Clicking agree and then disagree on the same showing gives only onAgreeClick(), and the reverse order gives only onDisagreeClick(). Showing the same instance a second time and answering gives one further call. A direct dismiss() or cancel() from code stays silent, and a null listener survives both buttons and back.

@@ -5,7 +5,7 @@
  * screen side. Every user action is reported to the listener passed to the constructor. The two
  * buttons close the dialog first, while taps on the phrases leave it open and are throttled by
  * CanClickUtil. Outside taps do not close it, but setCancelable is left at its default, so the
- * back key still cancels it.
+ * back key still cancels it and is reported as a disagree. Each showing gives at most one answer.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -67,13 +67,7 @@
             @Override
             public void onClick(View view)
             {
-                // Dismissing before the callback means the listener runs with this dialog already
-                // closing and can safely show another screen.
-                dismiss();
-                if (mOnButtonClickListener != null)
-                {
-                    mOnButtonClickListener.onDisagreeClick();
-                }
+                closeAndAnswer(false);
             }
         });
 
@@ -82,11 +76,7 @@
             @Override
             public void onClick(View view)
             {
-                dismiss();
-                if (mOnButtonClickListener != null)
-                {
-                    mOnButtonClickListener.onAgreeClick();
-                }
+                closeAndAnswer(true);
             }
         });
 
@@ -147,6 +137,51 @@
     }
 
     /**
+     * Leaving with the back key counts as declining. The base class closes the dialog only while
+     * it is cancelable, so nothing is reported when it stays open.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing())
+        {
+            reportAnswer(false);
+        }
+    }
+
+    private void closeAndAnswer(boolean agreed)
+    {
+        // Pressing both buttons together can queue two clicks; only the one that closes the
+        // dialog may answer.
+        if (!isShowing())
+        {
+            return;
+        }
+        // Dismissing before the callback means the listener runs with this dialog already
+        // closing and can safely show another screen.
+        dismiss();
+        reportAnswer(agreed);
+    }
+
+    private void reportAnswer(boolean agreed)
+    {
+        if (mOnButtonClickListener == null)
+        {
+            return;
+        }
+        if (agreed)
+        {
+            mOnButtonClickListener.onAgreeClick();
+        }
+        else
+        {
+            mOnButtonClickListener.onDisagreeClick();
+        }
+    }
+
+    /**
      * Width is min(screen width, screen height), e.g. 720x1600 gives 720, and the window is
      * anchored to the bottom with no vertical offset.
      */
@@ -173,6 +208,9 @@
 
     public interface OnButtonClickListener
     {
+        /**
+         * Called after the dialog has closed through the disagree button or the back key.
+         */
         void onDisagreeClick();
         void onAgreeClick();
         void onAgreementClick();
